Several push tests check the first change of state and then stop, so the edge cases that their own rules describe are never tested. Nothing checks that a device player id without a player id also saves nothing on refresh. Nothing checks that repeating the new parent id stays silent. Nothing checks that clearing an identifier twice, or sending an unrelated update after clearing, leaves the flag unset. Nothing checks that a subscribable status still wins once permission and preference are turned back on. These cases should be pinned down, so that a regression in any of these rules fails a test.

Each of the four tests I am looking at states a rule in its name or comments, but checks it only one way. notificationTypeFollowsStatusThenPermissionThenUserPreference builds up the inputs one by one: it sets userSubscribePref false, then androidPermission false, then subscribableStatus -3. It never goes the other way. So it cannot tell "status beats the others" apart from "the last false input wins". If getNotificationType ever handled the inputs in the wrong order, the present assertions could still pass.

For that test, I keep subscribableStatus at -3 and put androidPermission and userSubscribePref back to true. The expected value stays -3. Today the test ends at -3 with both lower inputs false. With the new check, the result must still be -3 when both are true. That only holds if status really comes first. I do not try removing the status key to get back to 1. The test never shows what getNotificationType does when the key is missing from a state that started with a default, so asserting that would be a guess. The precedence comment gets one more clause to describe the restore.

parentPlayerListenersHearOnlyARealIdChange checks that setting "a" twice stays silent. It also checks that moving to "b" notifies once. It never repeats the new value. A handler that compared with the original id instead of the current one would pass the existing checks, but it would notify again on a second "b". So right after the check that the player id follows "b", I set "b" again and assert that heard still has one entry. The later check that heard.size() is 1 after "c" with no current player is still correct, because the repeated "b" adds nothing.

refreshSavesOnlyWithAPlayerIdAndADevicePlayerId promises in its name that both ids are needed. It only tests one missing id: the player id is set and the device player id is not. The opposite order is never tried. I put that case first. The preferences are already cleared at that point, and reset has left both ids null. I set only the device player id to "d1", call refresh, and expect getExistingId to be null. Then I set the device id back to null, so the existing sequence starts from the same state as before. Under the current test, nothing would fail if refresh saved whenever only the device id was set. With the new lines, a save of that kind would be caught by the first assertNull. After that the existing steps run unchanged: "p1" alone gives null, and "p1" with "d1" gives "p1".

identifierIsAddedAndRemovedThroughPlayerUpdates shows three steps. An identifier sets hasIdentifier. An update without the key keeps it. An explicit JSONObject.NULL clears it. After the clear it stops. I add three more steps. A second NULL must leave the flag false, not flip it. An update carrying only language "en" must leave it false. That is the same "keeps hasIdentifier" rule, now tested from the false side, where before it was only tested while the flag was true. A fresh identifier "token2" must set it back to true. For example, take the sequence token, bn, NULL, NULL, en, token2. The present test would only check the flag up to the first NULL, where it is false. The new lines require false, false, true for the last three. The updates go to the device player created at the top of the test through the default service, so nothing new has to be set up.

I thought about putting a timeout failure into waitForRegistration instead. That is a separate concern about the test harness, and it would not cover any of the domain rules above, so I leave it alone. I also left out any case whose expected result would need knowledge of code these tests do not already show. Examples are a repeated "c" with no current player, which might or might not send another update, and a missing status key.

Every new assertion follows a rule that the surrounding test already states, either in its name or in its comments. No existing check is removed or loosened. The comments next to the changed places are extended so that they describe the added steps. No new imports are needed: assertFalse, assertTrue, assertNull and assertEquals are already imported statically.

Almost all the shared state involved is reset before each test. That covers the ids, currentPlayer, parentPlayer and the service. Only the preferences and PushState.hasIdentifier are not reset; the refresh test already clears the preferences itself, and the identifier test sets hasIdentifier before its first check of it. So the new steps do not depend on the order in which the tests run.

@@ -224,7 +224,8 @@
     @Test
     public void notificationTypeFollowsStatusThenPermissionThenUserPreference() throws Exception {
         // Precedence traced: the default gives 1; userSubscribePref false gives -2;
-        // androidPermission false then gives 0; subscribableStatus -3 then overrides both.
+        // androidPermission false then gives 0; subscribableStatus -3 then overrides both, and
+        // still does once permission and preference are turned back on.
         NotificationSubscriptionState state = new NotificationSubscriptionState("p1", true);
         assertEquals(1, state.getNotificationType());
         state.data.put("userSubscribePref", false);
@@ -232,6 +233,11 @@
         state.data.put("androidPermission", false);
         assertEquals(0, state.getNotificationType());
         state.data.put("subscribableStatus", -3);
+        assertEquals(-3, state.getNotificationType());
+
+        // Restoring the lower-priority inputs must not undo the status.
+        state.data.put("androidPermission", true);
+        state.data.put("userSubscribePref", true);
         assertEquals(-3, state.getNotificationType());
     }
 
@@ -253,6 +259,9 @@
         handler.setParentPlayerId("b");
         assertEquals("b", heard.get(0));
         assertEquals("b", PushState.getPlayerId());
+        // Repeating the new id "b" is again no change, so the listener still holds one entry.
+        handler.setParentPlayerId("b");
+        assertEquals(1, heard.size());
 
         // Without a current player there is no model to tell, but the server still hears of it.
         List<JSONObject> updates = new ArrayList<>();
@@ -277,6 +286,13 @@
         // Preferences are cleared so that an id saved by an earlier test cannot satisfy
         // getExistingId.
         PushState.prefs().edit().clear().commit();
+        // With a device player id but no player id, refresh saves nothing either. The device id
+        // is then cleared so the steps below start from the same state as before.
+        PushState.setDevicePlayerId("d1");
+        handler.refresh();
+        assertNull(handler.getExistingId());
+        PushState.setDevicePlayerId(null);
+
         PushState.setPlayerId("p1");
         // With a player id but no device player id, refresh saves nothing; once "d1" is set,
         // refresh stores "p1".
@@ -303,6 +319,15 @@
         assertTrue(PushState.hasIdentifier);
         NetworkRequester.updatePlayer(new JSONObject().put("identifier", JSONObject.NULL));
         assertFalse(PushState.hasIdentifier);
+
+        // Clearing again keeps it cleared, an update without an identifier key keeps it cleared
+        // too, and only a new identifier sets it again.
+        NetworkRequester.updatePlayer(new JSONObject().put("identifier", JSONObject.NULL));
+        assertFalse(PushState.hasIdentifier);
+        NetworkRequester.updatePlayer(new JSONObject().put("language", "en"));
+        assertFalse(PushState.hasIdentifier);
+        NetworkRequester.updatePlayer(new JSONObject().put("identifier", "token2"));
+        assertTrue(PushState.hasIdentifier);
     }
 
     @Test
